Every row in the shielded merchant list draws its rating bar with a different number of stars. A merchant averaging 1.0 gets a single, fully filled star, so it looks as "full" as a top-rated one. A score below 0.5 gets a bar with no stars at all. The tenth digit is also cut down rather than rounded, so 3.9 shows as three and a half stars. Rows should share one bar length, and the filled part should be the score rounded to the nearest half star and kept within that bar, so merchants can be compared at a glance.

Today the bind code formats `getAvgscore() * 10` with a `DecimalFormat("##")` and parses that string back into an integer four separate times. The tens part becomes the whole stars and the ones digit decides the half star. It then sizes the bar to fit: `setNumStars` gets the whole part, plus one when the ones digit is 5 or more. `setRating` gets the whole part, plus 0.5 in the same case. The bar's length therefore changes from row to row and always ends right where the filled part ends, apart from the trailing half star.

That is the core problem. A RatingBar communicates a score through the proportion that is filled. Here the proportion is always full or nearly full, and only the bar's length carries information. A merchant at 1.0 shows one complete star. One at 4.2 shows four complete stars. Both look like perfect ratings, and telling them apart means counting. Low scores degrade further. A score of 0.4 formats to "4", both the star count and the rating come out as 0, and the row shows no bar at all, which is indistinguishable from missing data.

The second issue is the rounding. The comment says the code rounds to half stars, but it does not. Any ones digit from 5 to 9 produces "+0.5", so 3.9 (string "39") shows 3.5 stars rather than 4.0, and 3.76 (string "38") also shows 3.5. The only real rounding happens earlier, in DecimalFormat's half-even step from hundredths to tenths. The visible result is a floor to the half star, applied after a half-even rounding. That is hard to reason about, and the comments above it describe it inaccurately.

I want one fixed bar length for every row, with the filled part carrying the score. Average scores are probably on a five-point scale, since the existing code already yields five stars for the highest scores, such as 4.96. I will introduce a package-visible constant for the bar length set to 5. Because the length no longer depends on the merchant, it belongs in the holder's constructor rather than in every bind. Next to it I will set the step size explicitly to 0.5, so the bar can display half stars regardless of how the layout configures it. Binding then only sets the rating.

For the rounding itself, doubling the score, calling `Math.round`, and dividing by two gives the nearest half star directly in floating point, with no string round trip. `Math.round` on a double rounds halves upward, so 3.75 becomes 4.0, which matches what a reader expects of "nearest". I put this in a small static method that takes the raw average and returns the float for `setRating`, so a unit test can cover it without inflating a view. I considered keeping the ×10 integer approach and only fixing the digit test. That would still leave the repeated parsing and the string formatting for a purely numeric job, and it would not cover clamping, so I am replacing it rather than patching it.

Clamping matters once the bar length is fixed. A score above five, whether from data drift or a different scale, must not ask the bar to fill past its end, so anything at or above the maximum returns the maximum. Anything at or below zero returns zero, and so does NaN. `Double.isNaN` has to be checked explicitly, because `Math.round(NaN)` is 0 by accident rather than by intent, and the explicit check keeps the behaviour obvious. If `getAvgscore` returns a boxed value, a null still fails with a NullPointerException exactly as the multiplication does today. I am not adding a null guard, because that is not this change's purpose.

Some concrete values under the old and new lines:
- 3.76: today the string is "38", giving four stars with 3.5 filled. Afterwards it is 7.52 doubled, rounded to 8, giving 4.0 of five stars.
- 1.0: today it is one star, fully filled. Afterwards it is 1.0 of five, visibly a fifth of the bar.
- 0.4: today there are zero stars and the row is blank. Afterwards 0.8 rounds to 1, giving half a star out of five.
- 4.7: it becomes 9.4, rounds to 9, and gives 4.5.
- 4.96: it becomes 9.92, rounds to 10, and gives a full bar, the same fill as today.

Several other things change alongside the arithmetic. The `DecimalFormat` import becomes unused and goes. The header comment describes the old scaling and the bar "sized to fit", so it needs rewriting to describe the fixed-length bar and nearest-half rounding. The inline comments about half-even formatting, integer division and per-row `numStars` disappear with the code they explain, and one short comment takes their place noting that only the filled part varies per row. The click listener line and its comment stay exactly as they are, and the merchant name binding is untouched.

For callers nothing in the API moves. The constructor still takes the `ArrayList` of merchant data, which is how the activity builds the adapter, and `MerchantClickListener` still receives the adapter and the merchant on each bind. The new constant and helper are static and package-visible, so they clash with nothing. The only difference anyone notices is on screen, which is the point of the task. If the item layout declares `numStars` itself, the holder now overrides it. That is intended, but it is worth checking the layout to confirm its width is `wrap_content`, so that five stars fit.

A test for the rounding helper should pin down these cases:
- 3.76 gives 4.0 and 3.74 gives 3.5, checking the nearest-half boundary.
- 3.75 gives 4.0, checking that halves round up.
- 0.2 gives 0.0 and 0.25 gives 0.5, at the low end.
- Negative values and NaN give 0.
- 5.0, 4.9 and 7.3 all give 5.0.
- An exact value such as 2.5 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows merchants as rows with a name and a star rating. The average score is scaled by ten and
- * rounded, then turned into a half-star rating plus a star count sized to fit it. Each row also
- * gets a MerchantClickListener for its merchant, created afresh on every bind.
+ * Shows merchants as rows with a name and a star rating. Every row uses a bar of the same length,
+ * and the average score is rounded to the nearest half star and kept within that bar, so rows can
+ * be compared by how much of the bar is filled. Each row also gets a MerchantClickListener for its
+ * merchant, created afresh on every bind.
  */
 package com.sylevo.cp365.adapter;
 
@@ -18,12 +19,14 @@
 import com.sylevo.caibowin.R;
 import com.sylevo.cp365.caibodata.ShieldMerchantListData;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ShieldMerchantAdapter
         extends RecyclerView.Adapter<ShieldMerchantAdapter.MerchantHolder>
 {
+
+    // Length of the rating bar in every row; scores at or above it fill the whole bar.
+    static final int MAX_STARS = 5;
 
     ArrayList<ShieldMerchantListData.MerchantData> items;
 
@@ -45,29 +48,8 @@
         ShieldMerchantListData.MerchantData merchantData = items.get(position);
         holder.tv_merchantname.setText(merchantData.getMerchant_name());
 
-        DecimalFormat df = new DecimalFormat("##");
-        // Scaling by ten keeps one decimal as an integer string; DecimalFormat rounds half-even,
-        // so 3.76 becomes "38".
-        String starStr = df.format(merchantData.getAvgscore() * 10);
-
-        double starNum;
-
-        // Round the score to half stars: a tenth digit of 5 or more adds half a star
-        if ((Integer.parseInt(starStr) % 10) >= 5) {
-            // Integer division drops the tenth digit first, so 38 / 10 = 3 and the rating is 3.5.
-            starNum = Integer.parseInt(starStr) / 10 + 0.5;
-        } else {
-            starNum = Integer.parseInt(starStr) / 10;
-        }
-
-        // The bar gets one extra star when a half star is shown, so 38 yields 4 stars holding 3.5
-        // filled, and 42 yields 4 stars holding 4.0.
-        int defultStarNum = (Integer.parseInt(starStr) % 10) >= 5 ? Integer.parseInt(starStr) / 10
-                + 1 : Integer.parseInt(starStr) / 10;
-
-        // numStars changes per row, so the bar length follows each merchant's score.
-        holder.mRatingBar.setNumStars(defultStarNum);
-        holder.mRatingBar.setRating((float) starNum);
+        // Every row shares the bar length set in the holder; only the filled part varies.
+        holder.mRatingBar.setRating(toHalfStars(merchantData.getAvgscore()));
         // A new listener per bind ties a recycled row to the merchant now shown.
         holder.itemView.setOnClickListener(new MerchantClickListener(this, merchantData));
     }
@@ -75,6 +57,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rounds an average score to the nearest half star (halves round up, so 3.75 gives 4.0) and
+     * keeps it between zero and MAX_STARS. Scores that are not a number count as zero.
+     */
+    static float toHalfStars(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0f;
+        }
+        if (score >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(score * 2) / 2f;
     }
 
     public static class MerchantHolder extends RecyclerView.ViewHolder
@@ -87,6 +83,9 @@
         public MerchantHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The bar length is the same for every merchant, so it is set once per holder.
+            mRatingBar.setNumStars(MAX_STARS);
+            mRatingBar.setStepSize(0.5f);
         }
     }
 }
